In the social manage screen, tapping a platform that is already authorised revokes it straight away. A single stray tap silently logs the user out of that platform, and getting it back means going through the whole authorisation flow again. Revoking should first ask the user to confirm, naming the platform. Cancelling should leave the authorisation untouched. Tapping an unauthorised platform should still start authorisation directly.

Today `toggleOauth` looks up `PLATFORMS[position]` and asks `OauthHelper.isAuthenticated` whether it is authorised. If it is, the method calls `deleteOauth` immediately, with a `SocialClientListener` that keeps the inherited `onComplete` handling and then calls `mAdapter.notifyDataSetChanged()`. The whole row is the tap target, so a tap meant for scrolling, or one made just to see what the row is, removes the authorisation. Authorising is the expensive direction, because it leaves the app for the platform's login. Revoking is the cheap one. That imbalance is why only the revoke path needs a guard.

I want a confirmation dialog on the revoke branch only. The authorise branch stays as it is, because `doOauth` already shows the platform's own screen, where the user can back out. The dialog uses `AlertDialog.Builder`. Its icon and title are the row's own `PLATFORM_ICONS[position]` and `PLATFORM_TITLES[position]`, so it clearly names the platform being revoked. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. Using those means the feature needs no new resources and stays within this file. The positive button runs the same `deleteOauth` call with the same listener as before, so what happens after a confirmed revoke does not change. The negative button gets a null listener, which just dismisses the dialog.

I could have put the dialog inline in the `if` branch. I prefer a small `confirmDeleteOauth(position)` method next to `toggleOauth`. That keeps the toggle readable and makes clear the dialog is only a gate in front of the existing call. The method takes the position, not the `SHARE_MEDIA`, because it needs the icon and title from the parallel arrays. It is declared `final` so the click listener can read it. The comment in `toggleOauth` about the row's icon showing what a tap will do is still true: the authorised check still picks the branch. The class Javadoc says tapping an authorised platform revokes it, and that has to change to mention the confirmation. The file's top comment says a tap "toggles" the platform, which is still accurate.

Example: Sina is authorised and the row shows `social_item_choose`. Today one tap calls `deleteOauth(SHARE_MEDIA.SINA, …)`, and when the listener fires the redraw switches the icon to `social_item_unchoose`. With the change, the tap shows a dialog titled with the Sina Weibo string and its icon. Cancel leaves everything as it was, the icon stays `social_item_choose`, and nothing is redrawn. OK leads to exactly today's call and redraw. If Sina is not authorised, a tap still calls `doOauth` with `PLATFORM_KEYS[0]` right away, with no dialog.

One edge case: the authorisation might change while the dialog is open, for example after returning from elsewhere through `onResume`. Confirming then still calls `deleteOauth`, which is probably harmless for an already revoked platform. A test in the style of the existing activity tests should pin this down. With SINA authorised, clicking row 0 should show a dialog and should not revoke. Pressing the negative button should leave `isAuthenticated` true. Pressing the positive button should revoke. With SINA unauthorised, clicking the row should start authorisation and show no dialog.

@@ -6,7 +6,9 @@
  */
 package cn.com.calvevan.anhuilvyou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * Social manage: lists the platforms with their authorised state. Tapping an authorised platform
- * revokes it, tapping any other authorises it.
+ * asks for confirmation and then revokes it, tapping any other authorises it.
  */
 public class SocialActivity extends MyActivity {
 	/**
@@ -74,20 +76,38 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Revoking takes a single tap but undoing it means authorising again, so the user confirms
+	 * first. The dialog names the platform with the row's own icon and title.
+	 */
+	private void confirmDeleteOauth(final int position) {
+		new AlertDialog.Builder(this)
+				.setIcon(PLATFORM_ICONS[position])
+				.setTitle(PLATFORM_TITLES[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOauth(PLATFORMS[position], new SocialClientListener() {
+							@Override
+							public void onComplete(int status, SocializeEntity entity) {
+								// Unlike the authorise listener, this one keeps the inherited
+								// handling and then only redraws the rows.
+								super.onComplete(status, entity);
+								mAdapter.notifyDataSetChanged();
+							}
+						});
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void toggleOauth(int position) {
 		SHARE_MEDIA media = PLATFORMS[position];
 		// The same check getView uses decides the action, so the row's icon always shows what a
 		// tap will do.
 		if (OauthHelper.isAuthenticated(this, media)) {
-			deleteOauth(media, new SocialClientListener() {
-				@Override
-				public void onComplete(int status, SocializeEntity entity) {
-					// Unlike the authorise listener, this one keeps the inherited handling and
-					// then only redraws the rows.
-					super.onComplete(status, entity);
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			confirmDeleteOauth(position);
 		} else {
 			doOauth(media, PLATFORM_KEYS[position], new SocialAuthListener() {
 				@Override
